A support request from a player can silently disappear. The background task first sends a "User Data" mail and only then the player's actual support message, both inside one try block. If anything goes wrong with the data mail, the support message is never sent. That can be an unreadable package name or a rejected send. The failure is only logged. The player's request matters more than the diagnostic mail, so the two mails should be independent. Each failure should still just be logged, and should say which of the two mails failed. The order (data first, then support) and the return value stay as they are.

Today doInBackground does three things in sequence. It picks credentials from cpiUser and builds an authenticated SSL Session on port 465. It then enters a single try block that builds and sends the data mail, and after that builds and sends the support mail. The one catch at the end logs "error at doInBackground e:" with the exception, and the method returns null. The existing comment above the first Transport.send even says so: if that send throws, control jumps to the catch and the support mail is never sent.

That coupling is the defect. The two mails serve different purposes. The first, subject "User Data", carries the package name and the data body in args[0] and is diagnostic. The second, subject "Acme Customer Support", carries args[2], which is the text the player typed. Losing the first is a nuisance; losing the second means the player asked for help and nobody received it. Nothing is reported back either, because the exception is swallowed and the task returns null.

The data mail also has more ways to fail than the support mail. It reads BubbleShooterOriginal._activity.getPackageName(), and the comment there already warns that _activity must be set before the task runs. If it is not, a NullPointerException is thrown before the first send. The data mail also uses "data-" prepended to the sender address, so it has its own address handling. Each of these failures currently takes the support mail down with it, even though the support mail does not depend on any of them.

Take the example where _activity is null when the task runs. Under the present lines, building PackageName throws a NullPointerException. The catch logs "error at doInBackground e:java.lang.NullPointerException…", message2 is never built, and null is returned: zero mails go out. Under the new lines, sendDataMail catches the same exception and logs "error at sendDataMail e:java.lang.NullPointerException…". Control then returns to doInBackground, which calls sendSupportMail, so the support mail with args[2] is still built and sent to the account chosen by cpiUser.

A second example: the SMTP server rejects the first Transport.send with a MessagingException. Today the catch logs it and the second mail is skipped, even though the session and credentials may be perfectly usable for the next attempt. Under the new lines the rejection is logged under sendDataMail and the support mail is attempted on its own.

The simplest way to decouple them is to give each mail its own try/catch. I could do that inline, closing the first try after Transport.send(message) and opening a second one. I prefer two private methods, sendDataMail and sendSupportMail, each taking the Session and the argument array. Each method wraps its whole body in its own try/catch. doInBackground then reads as what it is: set up the session, send the data mail, send the support mail, return null.

This split fits the file's shape well. The existing try body is already indented two levels inside the method. In a separate method with its own try the body keeps exactly that indentation, so the mail-building lines themselves do not move or change. Only the boundaries around them change.

I am not reordering the mails. The support mail could go first, but the data mail going first is existing behaviour. Whoever reads the support inbox probably relies on the data mail arriving just before the request it belongs to. I am also not sharing one Transport connection between the two sends, and I am not touching the credential selection or the Session properties. None of that is part of the problem, and the server side depends on those settings as they are.

The return value stays null on every path, exactly as before. I considered returning something that signals which mail failed. But the type is AsyncTask<String, String, String>, and callers never look at the result because sendSimpleEmail just calls execute. Changing what the task returns would be a separate decision.

The logging changes in one visible way. Each catch now logs under the same "SendEmail-Error" tag, but the text names the method that failed: "error at sendDataMail e:" or "error at sendSupportMail e:", in place of the single "error at doInBackground e:". That is the only observable difference apart from the support mail now actually being sent. Anyone filtering logs for the old text needs to know about it. The task statement mentions it for that reason.

Three comments become false and need mending. The file header says a failure in either send is only logged; it has to say each mail is sent on its own and a failure in one does not stop the other. The comment above the first Transport.send, about the support mail never being sent, has to go. In its place goes a note that a failure only ends sendDataMail. The _activity comment should add that a missing activity now costs only the data mail.

Some edge cases stay as they are. If args[1] is not a valid address, both InternetAddress.parse(args[1]) in the support mail and the "data-" variant in the data mail may fail. That now produces two log lines, one per method, instead of one. If the credentials are wrong, both sends fail authentication and both are logged. Nothing there gets worse; it just becomes visible per mail. cpiUser is read from the instance field in both methods, so the per-instance copy taken at construction still governs both mails, and a later sendSimpleEmail call still cannot change it mid-task.

What needs checking elsewhere is small. Probably nothing outside this class calls doInBackground directly. The new methods are private, and sendSimpleEmail's signature and argument order are untouched. Session is already imported, so the new parameter type needs no import change.

A test should pin down the independence. It should force the data mail to fail, for example by leaving BubbleShooterOriginal._activity null, then assert that a send of the support mail is still attempted and that its text is args[2]. It should also check the ordering with both sends succeeding: data mail first with "Package_Name:" prepended to args[0], then the support mail. Finally, doInBackground should return null in every case.

@@ -4,7 +4,8 @@
  * step picks one of two sets of remote-config credentials by user type and opens an authenticated
  * SMTP session over SSL on port 465. It then sends two mails to the chosen account: a data mail
  * with the package name in front of the first string, then a support mail whose text is the third
- * string. A failure in either send is only logged, and the result is null.
+ * string. Each mail is sent on its own: a failure in one is only logged and does not stop the
+ * other, and the result is null.
  */
 package com.nornevan.bubble.sdkbridge;
 
@@ -92,6 +93,19 @@
 					}
 				});
 
+		// The two mails are sent independently, so trouble with the data mail (for example when
+		// the package name cannot be read) cannot swallow the user's support request.
+		sendDataMail(session, args);
+		sendSupportMail(session, args);
+
+		return null;
+	}
+
+	/**
+	 * Sends the user data mail. Any exception is logged here and not passed on, so the support
+	 * mail is still attempted afterwards.
+	 */
+	private void sendDataMail(Session session, String[] args) {
 		try {
 			// First mail: the user data, sent to the support account
 			MimeMessage message = new MimeMessage(session);
@@ -112,14 +126,23 @@
 			message.setSubject("User Data");
 
 			 // Reads the package name from the shared activity, so BubbleShooterOriginal._activity
-			 // must be set before this runs.
+			 // must be set before this runs; if it is not, only this data mail fails.
 			 String PackageName = "Package_Name:"+BubbleShooterOriginal._activity.getPackageName()+",\n";
 					  message.setText(PackageName +  args[0]);
 
-			// If this send throws, control jumps to the catch below and the support mail is never
-			// sent.
+			// If this send throws, only this method ends; sendSupportMail still runs afterwards.
 			Transport.send(message);
+		} catch (Exception me) {
 
+			Log.i("SendEmail-Error", "error at sendDataMail e:"+me.toString());
+		}
+	}
+
+	/**
+	 * Sends the user's support request. Any exception is logged here and not passed on.
+	 */
+	private void sendSupportMail(Session session, String[] args) {
+		try {
 			// Second mail: the user's support request
 			MimeMessage message2 = new MimeMessage(session);
 			if(cpiUser == 0)
@@ -144,9 +167,7 @@
 			Transport.send(message2);
 		} catch (Exception me) {
 			
-			Log.i("SendEmail-Error", "error at doInBackground e:"+me.toString());
+			Log.i("SendEmail-Error", "error at sendSupportMail e:"+me.toString());
 		}
-
-		return null;
 	}
 }
